An object store exposes its default and maximum query time-out, and likewise its full-text row limits, only as separate settings. Callers must combine them by hand to learn which limit a search gets. Offer the applicable value for a requested one directly, without breaking existing implementations.

The interface hands out the search limits as plain accessors: a query time-out with a default and a maximum, and full-text row counts with a default and a maximum. Nothing relates the two halves of each pair. Code that wants to know the limit for a given request has to pick the default when nothing is asked for and then cap the result, and each caller is free to forget one of those steps. The rule concerns only values the object store itself holds, so this is where I want it stated.

I write both as default methods rather than abstract ones. An abstract addition would force every implementing class to change, whereas a default body needs only the getters that are already part of the contract. I keep Integer for the argument and the result, matching the accessors, because null already is the natural way to say that no value is requested or configured. The settings stay untouched, so this is purely a question callers can ask; whether the server applies the same rule while running a search still has to be checked.

The null cases need care. With no request, the default is the starting point. If that is missing too, a configured maximum still bounds the search, so the maximum is the answer. With no maximum, the starting value passes through, and when nothing is set at all the result is null. The maximum also caps a default that is larger than it. Zero and negative numbers get no special meaning and are compared as they stand; if some setting uses zero for "unlimited", that would need its own rule.

Take a default of 60 and a maximum of 180. Today a caller with a request of 300 reads 180 from the getter and must compare for itself; the new method returns 180 directly, 90 for a request of 90, and 60 for null. A test should pin those three results for both the time-out and the row count, plus the missing maximum, the missing default, and a request exactly equal to the maximum.

@@ -81,6 +81,16 @@
     /** Sets the maximum query time-out value used in searches. */
     public void set_MaxQueryTimeLimit(java.lang.Integer maxQueryTimeLimit);
 
+    /** Returns the query time-out value for a search that requests the given
+     *  one. The default applies if the request is null, and the maximum, if
+     *  set, is never exceeded. Returns null if no limit applies. */
+    default java.lang.Integer resolveQueryTimeLimit(java.lang.Integer requested)
+    {
+        java.lang.Integer limit = requested != null ? requested : get_DefaultQueryTimeLimit();
+        java.lang.Integer max = get_MaxQueryTimeLimit();
+        return max != null && (limit == null || limit > max) ? max : limit;
+    }
+
     /** Returns the root folder of the object store. */
     public com.fentanix.api.core.Folder get_RootFolder();
 
@@ -172,6 +182,16 @@
 
     /** Sets the default number of full-text search rows. */
     public void set_FullTextRowDefault(java.lang.Integer fullTextRowDefault);
+
+    /** Returns the number of full-text search rows for a search that requests
+     *  the given one. The default applies if the request is null, and the
+     *  maximum, if set, is never exceeded. Returns null if no limit applies. */
+    default java.lang.Integer resolveFullTextRowLimit(java.lang.Integer requested)
+    {
+        java.lang.Integer limit = requested != null ? requested : get_FullTextRowDefault();
+        java.lang.Integer max = get_FullTextRowMax();
+        return max != null && (limit == null || limit > max) ? max : limit;
+    }
 
     /** Returns the content-based retrieval (CBR) locale. */
     public java.lang.String get_CBRLocale();
